A transition tile can stay highlighted after another one is chosen, and two tiles can look selected at once. The adapter keeps the caller's TransitionItem objects, so they can arrive already flagged from an earlier choice. Binding only ever adds flags and never clears stale ones. It also records whichever flagged row was bound last, so a tap clears only one of several flags.

Exactly one item should be selected at any time. That item is the one matching the given effect name, or, if none matches, the one that arrives already flagged. A null effect name should still fail, now as soon as the adapter is built.

The adapter keeps its selection in three places that are supposed to agree. The first is the `selected` flag on each TransitionItem. The second is `selectedKey`, the chosen effect name. The third is `selectedPosition`, the chosen index. Binding reconciles them lazily. Whenever a row is bound and its `effectName` equals the key, the item is flagged. If the item is flagged, `selectedPosition` moves to that row. The comment above that check admits that it only sets flags and never clears them, and that is where the trouble starts.

The constructor copies the caller's list with `items.addAll(types)`, so the adapter holds the very TransitionItem objects the caller owns. Those objects already get mutated: a tap writes `selected = true` on them. The fragment probably builds a fresh adapter over the same items whenever the panel is shown again. If so, a flag left over from an earlier choice is still on its item when the new adapter receives a different key. Nothing in the present code ever clears such a leftover flag unless the user happens to tap while `selectedPosition` points at it.

Here is a concrete case. There are three items A, B and C. A arrives with `selected == true` and the key is "C". Binding row 0 paints A selected and sets `selectedPosition` to 0. Row 1 is painted plain. Row 2 matches the key, gets flagged, and `selectedPosition` becomes 2. Both A and C are now highlighted. The user taps B. Because `selectedPosition` is 2, C's flag is cleared and B is flagged. `notifyDataSetChanged` then rebinds, and A is still flagged, so A and B are both highlighted. During that rebind `selectedPosition` is overwritten by every flagged row in bind order, so it ends at 1. A later tap clears B and never A. A stays lit alongside the chosen tile until the user taps A itself.

The same drift happens even without a stale flag if the caller flags one item and passes a key that matches another. It also happens if two items share an effect name. Every matching row gets flagged on bind, and a tap clears only one of them.

`selectedHolder` is a second, smaller problem of the same kind. It is set to `holder` for every row that is bound, not only for the selected one. So on a tap, `selectedHolder.setSelectedState(false)` paints whichever holder was bound last, which may be an unrelated tile or the tapped tile itself. The rebind that follows repaints everything from the flags, so the wrong paint is brief. Still, that code tries to repaint through a holder reference that does not track the selection at all.

The real fix is to settle the selection once, when the adapter is built, and then let only a tap change it. I add a private `settleSelection` step that the constructor calls after copying the items and storing the key. It scans every item. It remembers the first index whose `effectName` equals the key, and separately the first index that arrived already flagged. The key match wins. Failing that, the pre-flagged item wins, which keeps working for a caller that flags an item and passes a key that matches nothing. That seems to be a supported path, since the old comment says the key exists so that callers do not have to flag anything.

Every flag is then rewritten to `i == selectedPosition`, so at most one survives. If an item was chosen, `selectedKey` is set to its effect name, so the key and the flag name the same item. When nothing is chosen, `selectedPosition` holds a new private constant, NO_SELECTION, equal to -1, instead of the old default 0. That default silently pointed at the first item even when it was not selected.

In the first loop I write the match test as `item.effectName.equals(selectedKey) && keyMatch == NO_SELECTION`, with the equals call first. That way every item's name is still dereferenced. A null `effectName` keeps throwing as it does today, but now when the adapter is built rather than only when its row scrolls into view. A null key still matches nothing, because `equals(null)` is false. The field comment on `selectedKey` changes to say the comparison happens at construction.

With the flags settled, binding no longer touches selection state. It paints `holder.setSelectedState(item.selected)` and sets the icon, name and click listener as before. This removes the only place that set flags without clearing them. It also stops `selectedPosition` from being moved to whichever flagged row happened to bind last. The `selectedHolder` field goes away, since nothing needs to hold a holder any more.

The tap handler keeps its order: clear the previous flag, call `listener.onTypeSelected(position)`, mark the tapped tile, store key, flag and position, then rebind. Clearing now only resets the flag of the recorded item, and only when `selectedPosition` is not NO_SELECTION and differs from the tapped position. The previous tile may be off screen or recycled into a different holder, and the `notifyDataSetChanged` right after repaints it from its flag anyway. The comment that said storing the key keeps the item flagged through the bind-time match is now false and gets replaced. Key, flag and position simply move together.

I considered the smaller route of clearing the flag in bind whenever the key does not match. That would break callers who flag an item explicitly and pass an empty key, because their flag would vanish on first bind. It would also still let `selectedPosition` wander with bind order. Another option is to keep scanning in bind and clear every other item's flag whenever a match is found. That costs a full pass per bound row, and a tap before the matching row is ever bound would still leave the wrong state. Doing it once in the constructor is cheap and deterministic.

Rerunning the A, B, C example under the new lines: construction finds the key match at index 2, so the flags become false, false, true, `selectedPosition` is 2 and the key stays "C". Only C is painted selected. Tapping B clears C, flags B, and sets the position to 1. After the rebind only B is lit. In a second case the key is "" and B arrives flagged. No item matches, so B is kept, its name becomes the key and the position is 1. This matches what the old code showed for that input, minus any stray flags on other items. With an empty list both scans do nothing and the position stays NO_SELECTION, so a tap can never index into a missing item.

Caller-visible differences are few. Extra flags on the passed items are cleared at construction. When several items share the key, only the first is selected. A null effect name throws from the constructor. The fragment's calls to the constructor and `setListener` are unchanged.

A test should build the adapter over items where one is pre-flagged and the key names another. It should assert that exactly the key's item is flagged and that tapping elsewhere leaves exactly one flag. It should check that a key matching nothing keeps the first pre-flagged item, that duplicate names select only the first, and that tapping before any row has been bound clears no unrelated item.

@@ -1,9 +1,11 @@
 /*
- * Shows transition effect types as icon-and-name tiles and keeps one selected by the effect name
- * in selectedKey plus a selected flag on each TransitionItem. Binding flags the item whose
- * effectName matches the key, then paints the tile from the flag and records its position. A tap
- * clears the previous item's flag, reports the index to the listener, stores the new key and flag,
- * and rebinds every row so all tiles follow the flags.
+ * Shows transition effect types as icon-and-name tiles and keeps exactly one selected, tracked by
+ * the effect name in selectedKey, its index in selectedPosition and a selected flag on each
+ * TransitionItem. Construction settles the flags once: the first item whose effectName matches the
+ * key is selected, or failing that the first item that arrives already flagged, and every other
+ * flag is cleared. Binding only paints a tile from its flag. A tap clears the previous item's flag,
+ * reports the index to the listener, stores the new key, flag and position, and rebinds every row
+ * so all tiles follow the flags.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -23,24 +25,56 @@
 import java.util.List;
 
 public class EditTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition while no item is flagged.
+     */
+    private static final int NO_SELECTION = -1;
     private List<VideoTransitionFragment.TransitionItem> items = new ArrayList<VideoTransitionFragment.TransitionItem>();
     private Context context;
     private OnTypeSelectListener listener;
-    private EditTypeHolder selectedHolder;
     /**
-     * Effect name of the chosen item; compared with each item's effectName during binding, so a
-     * null key matches nothing while a null effectName throws.
+     * Effect name of the chosen item; compared with each item's effectName when the adapter is
+     * built, so a null key matches nothing while a null effectName throws.
      */
     private String selectedKey = "";
     /**
-     * Index of the flagged item; starts at 0 until binding or a tap moves it.
+     * Index of the only flagged item, or NO_SELECTION while no item is flagged; set when the
+     * adapter is built and moved only by a tap.
      */
-    private int selectedPosition = 0;//当前选中的被点击的view
+    private int selectedPosition = NO_SELECTION;//当前选中的被点击的view
 
     public EditTypeAdapter(Context context, List<VideoTransitionFragment.TransitionItem> types, String selectedKey) {
         this.context = context;
         items.addAll(types);
         this.selectedKey = selectedKey;
+        settleSelection();
+    }
+
+    /**
+     * Leaves exactly one item flagged, or none when neither the key nor any flag names one. The
+     * first item whose effectName matches the key wins; failing that the first item that arrives
+     * already flagged wins and its effectName becomes the key. Every other flag is cleared, since
+     * the items are shared with the caller and may still carry flags from an earlier selection.
+     */
+    private void settleSelection() {
+        int keyMatch = NO_SELECTION;
+        int firstFlagged = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            VideoTransitionFragment.TransitionItem item = items.get(i);
+            if (item.effectName.equals(selectedKey) && keyMatch == NO_SELECTION) {
+                keyMatch = i;
+            }
+            if (item.selected && firstFlagged == NO_SELECTION) {
+                firstFlagged = i;
+            }
+        }
+        selectedPosition = keyMatch != NO_SELECTION ? keyMatch : firstFlagged;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedPosition;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            selectedKey = items.get(selectedPosition).effectName;
+        }
     }
 
     public void setListener(OnTypeSelectListener listener) {
@@ -56,18 +90,9 @@
 
     public void bindHolder(final EditTypeHolder holder, final int position) {
         VideoTransitionFragment.TransitionItem item = items.get(position);
-        // This lets the key given to the constructor show as selected without the caller flagging
-        // any item; the check only sets flags, it never clears them.
-        if (item.effectName.equals(selectedKey)) {
-            item.selected = true;
-        }
-        selectedHolder = holder;
-        if (item.selected) {
-            selectedPosition = position;
-            holder.setSelectedState(true);
-        } else {
-            holder.setSelectedState(false);
-        }
+        // The flags were settled when the adapter was built and only a tap moves them, so the
+        // tile is painted from the flag alone; binding never changes which item is selected.
+        holder.setSelectedState(item.selected);
         holder.iconView.setImageResource(item.iconRes);
         holder.nameView.setText(item.displayName);
         // The listener is called without a null check, so setListener must run before the first
@@ -76,15 +101,16 @@
             @Override
             public void onClick(View v) {
                 //清除之前的选中效果
-                if (selectedHolder != null && selectedPosition != position) {
-                    selectedHolder.setSelectedState(false);
+                // Only the flag is cleared here; the previous tile may be scrolled away or bound
+                // to another holder, and the rebind below repaints it from the flag.
+                if (selectedPosition != NO_SELECTION && selectedPosition != position) {
                     items.get(selectedPosition).selected = false;
                 }
                 //发送选中变化回调
                 listener.onTypeSelected(position);
                 //view选中状态的变化
                 holder.setSelectedState(true);
-                // Storing the key keeps this item flagged on later binds through the match above.
+                // The key, flag and position move together so they keep naming the same item.
                 selectedKey = items.get(position).effectName;
                 items.get(position).selected = true;
                 selectedPosition = position;
